In the third news list (type 3), pulling down reloads only the rows. The image carousel above them keeps the entries it got when the view was created. If that first carousel request failed, the list has no carousel at all, however often the user pulls.

A pull down should bring the carousel up to date too, starting again from its first page with matching dots, and should make it appear if it was missing. If the new carousel data cannot be loaded or is empty, whatever is on screen stays. First load, row refresh and the other two lists behave as before.

The header listener handles type 3 by setting page to 1 and calling getInformationList, and nothing else. The carousel comes from a different request, getInformationImg, and the place that starts it is showData, when list_three is empty. So a pull replaces the rows while the pictures above them stay as old as the view. For a news screen that is the most prominent part going stale under a gesture that promises fresh content.

The worse case is a failed first carousel request. On a false result, bad JSON or a network error, the present code sets adapter_three without a header and moves on to the list. That is a sensible fallback, but no pull asks for the carousel again, so one bad moment at start costs the user the carousel until the view is rebuilt.

The callback already hints at the missing piece: it clears list_three_viewpager when isRefresh is set. Yet the header listener, the place that sets that flag on a pull, never calls getInformationImg. Simply adding the call would not be enough, because the callback is written for a single run. It calls addHeaderView every time, sets the list adapter again, posts message 1 to load the list, and opens the progress dialog before the request.

I have two ways to order the requests on a pull. One is to keep the first-load chain, carousel first and rows afterwards. That makes the rows wait for the pictures, and it leaves isRefresh and the page field open for longer, so a footer pull in between could change the page that the handler message later reads. The other is to send both requests from the listener and let them finish independently. I prefer the second: the list request goes out just as it does now, and the carousel reply touches none of the pull flags.

That means getInformationImg has to know which situation it is in. Reading isRefresh inside the callback would be wrong, because with two independent requests the list reply may already have cleared it. A boolean parameter, isFirst, captured by the callback, is stable for the life of the request. showData passes true and the header listener passes false. With true, the dialog opens and the list load follows on every handled outcome; with false, neither happens.

Parsing should go into a local list instead of straight into list_three_viewpager. The tap listener probably looks up the tapped entry in that field by the pager's current position, so the field and the pages have to change together. If the second entry of a refresh lacks news_name, the JSONException arrives after the first entry has been read. With a local list the shown pages and their entries are untouched, whereas clearing up front would leave one entry behind several old pages.

Take a first load that returns three entries and a later pull for which the server has two. Under the present lines the pager still has three pages and three dots after the pull, whatever the server holds. Under the new ones the callback collects two entries, list_three_viewpager is replaced, getDrops builds two pages and two dots, and the pager gets a new adapter. draw_Point(0) highlights the first dot, in step with a pager that starts over at its first page.

The dots need care in getDrops. It starts a new imageViews list, but the views it put into ll_point earlier would stay there, so the example above would end with five dots for two pages. I take out the dots recorded in imageViews before building new ones. Calling removeAllViews on ll_point would be shorter, but the layout might hold something besides the dots, and removing only what this method added avoids that question. On the first load imageViews is null and nothing happens.

The pages need less. getDrops assigns a fresh ArrayList to list on each run, so the previous MyPageAdapter can go on holding its own pages while the pager lets go of them, and the new adapter receives the new list.

The header is the other one-time step. I attach convertView only when getHeaderViewsCount is 0. If the first carousel request failed and a pull then brings three entries, the count is 0 while adapter_three is already set. Older platform versions refuse addHeaderView on a list that has a plain adapter, so I set the adapter to null, add the header and set adapter_three again. That puts the list back at its top, which is where a pull down happens anyway. When the header is already there, the list adapter is left alone and only the pager changes.

An empty data array with a true result deserves a decision. On first load the present code attaches the header even then, and I keep that. On a pull, swapping a working carousel for an empty band is a poor trade, so an empty reply leaves the current one in place, as a false result, bad JSON or a network error does. I add no message for those cases: the carousel is secondary to the rows, and the list request has its own reporting.

A pull shows no dialog, so the user can leave the screen while the carousel request is still running. getDrops needs an activity to create its views, and a reply that arrives after the fragment is detached would fail there. This is a situation the pull newly creates, so a reply to a pull returns early when isAdded is false. The first-load path keeps its present handling.

On first load the visible sequence has to stay as it is: dialog, carousel if there is one, adapter, then message 1. The four handled outcomes currently repeat the same two closing lines, and I gather them in one small method that sets adapter_three only if the list has no adapter yet, since a successful carousel has set it already. The fragment is created elsewhere with its no-argument constructor, and that is unaffected; the method whose signature changes is private.

A test should pin a few things: three entries followed by a pull with two gives two pages, two dots and one header; a failed first request followed by a good pull gives one header and keeps the rows; a failed, malformed or empty pull reply leaves pages and entries as they were; and a first load still requests the list exactly once on each outcome. It also still has to be checked that the network layer is content with two requests in flight at once, which I expect but take on trust here.

@@ -5,7 +5,8 @@
  * header. Loading starts from showData, once per created view, when the fragment is both resumed
  * and visible. For type 3 the carousel request runs first and then posts a handler message that
  * loads the first list page. Pulling the footer fetches the next page and appends it, while
- * pulling the header reloads page 1 and replaces the rows. The isPull and isRefresh flags carry
+ * pulling the header reloads page 1 and replaces the rows; for type 3 it also requests the
+ * carousel again, independently of the rows. The isPull and isRefresh flags carry
  * which gesture started a request into its network callback, and tapping a row or a carousel page
  * opens a detail activity for that item.
  */
@@ -92,7 +93,7 @@
 	private List<View> list;
 	/**
 	 * Header view for type 3 holding the pager and the dot row; it is added to the ListView only
-	 * when the carousel data parses.
+	 * when the carousel data parses, be it on the first load or on a later header pull.
 	 */
 	private View convertView;
 	private Dialog progressDialog;
@@ -242,6 +243,9 @@
 				} else if (type == TYPE_ZIXUN) {
 					page = 1;
 					getInformationList(getActivity(), page, 10);
+					// Runs beside the list request and leaves the pull flags alone, so the header
+					// indicator closes with the rows whether or not the carousel has arrived.
+					getInformationImg(getActivity(), false);
 				}
 			}
 		});
@@ -331,7 +335,7 @@
 				}
 			} else if (type == TYPE_ZIXUN) {
 				if (list_three.size() == 0) {
-					getInformationImg(getActivity());
+					getInformationImg(getActivity(), true);
 				} else {
 					adapter_three.notifyDataSetChanged();
 				}
@@ -340,27 +344,36 @@
 	}
 
 	/**
-	 * Fetches the carousel entries, then hands over to getInformationList through the handler on
-	 * each of the four outcomes handled here: success, a false result, bad JSON and a network
-	 * error. The list therefore loads even when the carousel does not, and the dialog shown here
-	 * is dismissed by getInformationList's callback.
-	 */
-	private void getInformationImg(final Context context) {
-		if (progressDialog != null) {
-			progressDialog.show();
-		} else {
-			progressDialog = CustomProgressDialog.createLoadingDialog(
-					getActivity(), "正在加载数据");
-			progressDialog.show();
+	 * Fetches the carousel entries. On the first load it then hands over to getInformationList
+	 * through the handler on each of the four outcomes handled here: success, a false result, bad
+	 * JSON and a network error. The list therefore loads even when the carousel does not, and the
+	 * dialog shown here is dismissed by getInformationList's callback. On a header pull, where
+	 * isFirst is false, the list is requested separately: no dialog is shown, and only a reply
+	 * with entries changes the carousel on screen.
+	 */
+	private void getInformationImg(final Context context, final boolean isFirst) {
+		if (isFirst) {
+			if (progressDialog != null) {
+				progressDialog.show();
+			} else {
+				progressDialog = CustomProgressDialog.createLoadingDialog(
+						getActivity(), "正在加载数据");
+				progressDialog.show();
+			}
 		}
 		ApiHelper.getInstance().getInformationImg(context,
 				new NetConnectionHelp.CallBackResult() {
 					@Override
 					public void jsonCallback(JSONObject json) {
+						// No dialog holds the user during a pull, so the fragment may be gone by
+						// the time its reply arrives.
+						if (!isFirst && !isAdded()) {
+							return;
+						}
+						// Collected apart from list_three_viewpager, so a reply that fails halfway
+						// leaves the entries of the current pages untouched.
+						List<InformationEntity> entries = new ArrayList<InformationEntity>();
 						try {
-							if (isRefresh) {
-								list_three_viewpager.clear();
-							}
 							if (json.getBoolean("result")) {
 								JSONArray array = json.getJSONArray("data");
 								for (int i = 0; i < array.length(); i++) {
@@ -375,39 +388,61 @@
 											.getString("recordid"));
 									entity.setThumb(jsonObject
 											.getString("thumb"));
-									list_three_viewpager.add(entity);
+									entries.add(entity);
 								}
-								// Dots and pages are built before the adapter because
-								// MyPageAdapter takes the page list built here; draw_Point(0)
-								// highlights the first dot to match the pager's start page.
-								getDrops();
-								draw_Point(0);
-								myPageAdapter = new MyPageAdapter(list);
-								// The header is added before setAdapter; the other branches set
-								// the adapter with no header, so the list then has no carousel and
-								// positions are not shifted.
-								lv.addHeaderView(convertView);
-								viewPager.setAdapter(myPageAdapter);
-								lv.setAdapter(adapter_three);
-								handler.obtainMessage(1).sendToTarget();
-							} else {
-								lv.setAdapter(adapter_three);
-								handler.obtainMessage(1).sendToTarget();
+								// An empty reply to a pull keeps the carousel already shown.
+								if (isFirst || entries.size() > 0) {
+									showCarousel(entries);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lv.setAdapter(adapter_three);
-							handler.obtainMessage(1).sendToTarget();
-						}
-
+						}
+						if (isFirst) {
+							loadFirstList();
+						}
 					}
 
 					@Override
 					public void errorCallback() {
-						lv.setAdapter(adapter_three);
-						handler.obtainMessage(1).sendToTarget();
+						if (isFirst) {
+							loadFirstList();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the carousel with the given entries and starts it at its first page, adding the
+	 * header to the ListView if no earlier load has done so.
+	 */
+	private void showCarousel(List<InformationEntity> entries) {
+		list_three_viewpager.clear();
+		list_three_viewpager.addAll(entries);
+		// Dots and pages are built before the adapter because MyPageAdapter takes the page list
+		// built here; draw_Point(0) highlights the first dot to match the pager's start page.
+		getDrops();
+		draw_Point(0);
+		myPageAdapter = new MyPageAdapter(list);
+		viewPager.setAdapter(myPageAdapter);
+		if (lv.getHeaderViewsCount() == 0) {
+			// After a failed first load the list already has its adapter, and older platforms
+			// reject a header added at that point, so the adapter is taken off and set again.
+			lv.setAdapter(null);
+			lv.addHeaderView(convertView);
+			lv.setAdapter(adapter_three);
+		}
+	}
+
+	/**
+	 * Ends the first carousel load by requesting the first list page. Without a carousel the
+	 * adapter is still unset and is set here with no header, so positions are not shifted.
+	 */
+	private void loadFirstList() {
+		if (lv.getAdapter() == null) {
+			lv.setAdapter(adapter_three);
+		}
+		handler.obtainMessage(1).sendToTarget();
 	}
 
 	/**
@@ -737,6 +772,12 @@
 	 * on every pass.
 	 */
 	private void getDrops() {
+		// Takes out the dots of the previous load, so their number matches the new pages.
+		if (imageViews != null) {
+			for (ImageView dot : imageViews) {
+				ll_point.removeView(dot);
+			}
+		}
 		imageViews = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				-1, -1);
